Paging in the leave list breaks whenever a page does not come back full and on time. If a later page fails, scrolling stops loading anything more. If a later page comes back empty, reaching the end keeps requesting further pages. If the period changes while a request is running, the late answer can replace the new rows.

A failed page should be retried on the next scroll to the end, and an empty page should end paging. Outdated answers and their error messages should be ignored. After a failed first-page reload, scrolling must not extend the old rows. This applies to both My and Team leaves.

The list keeps its paging state in a few fields that the scroll listener and the two fetch methods share. isLoading has a misleading name: true means that the previous answer has arrived and the next page may be requested. mItemSizeIndex holds the size of the last non-empty page, and the listener goes further only while it is at least 29. Once a request is out, both fields are written only when things go well, and that is the root of the first two faults.

The failure case is the plainest. The listener clears isLoading when it asks for a page, and only the branch for an answer without errors sets it again. The error branch does nothing but show the toast. Say page 1 brought 30 rows and the request for page 2 fails. isLoading stays false, so no later scroll passes the check. mIndex has probably been advanced before the call too, so setting the flag alone would make the next request ask for page 3 and leave a hole of 30 rows. Flag and page number have to go back together: mIndex returns to 1, isLoading becomes true, and the next arrival at the end asks for page 2 again.

The view model's call may also return null. The safe call then skips the observer, which leaves the same stuck state without even a toast. I treat that as a failed page. I add no message there, because I don't know why the view model declines, and it may already tell the user itself.

The empty page is the opposite fault. With exactly 60 records, pages 1 and 2 bring 30 rows each and page 3 brings none. Today isLoading becomes true, but the size is assigned only inside the non-empty check, so mItemSizeIndex stays 30 and the next scroll to the end asks for page 4, then page 5, and so on. Taking the size from every successful answer, with 0 for a null or empty list, gives 0 after page 3, and 0 fails the threshold of 29. A full page still gives 30 and a short page of 12 still gives 12, so ordinary paging decisions stay the same.

The third fault comes from when mIndex is read. The answer handler compares it with 1 on arrival, not when the request goes out. Suppose page 2 of one month is under way, the user picks another month, and mIndex goes back to 1. If the new month's page 1 arrives first and the old page 2 follows, the handler sees mIndex at 1 and hands the old rows to setList, under the new month's heading. Nothing corrects that until the next reload.

I considered capturing the page number with each request and comparing that on arrival. It isn't enough, because page 2 of the old month and page 2 of the new one carry the same number, and a late failure of the old one would step the new one back. A counter that increases with every request tells them apart. Each observer remembers its own value and returns at once if a newer request has started. This also silences the error toast of an outdated request, which is right, since it concerns a period the user has already left.

The counter brings one obligation: a scroll must not overtake a first-page reload that is still running, or the reload's answer would be dropped as outdated. So both fetch methods clear isLoading when they start, not only the listener. The field's comment has to say so, and the one on mItemSizeIndex must now mention the empty page.

That leaves a failed first page. After a reload fails, the rows on screen may belong to the earlier period, and allowing paging would append page 2 of the new period to them. So the failure handling acts only when mIndex is above 1. At 1 it leaves paging off until a reload succeeds. It also means mIndex can never drop to 0.

The failure handling goes into one small private method, since the team and personal paths need exactly the same step and both can reach it in two ways. I leave the rest of the two handlers as they are. Merging them fully is tempting but would bury the fix in a larger rewrite. One assumption still has to be checked: the view model probably returns a fresh LiveData for each call. If it reused one, a new observer could receive the previous answer first.

Tests should run both list types. They should pin that a failed or null page 2 is requested again as page 2, that an empty page 3 is followed by no request for page 4, that an old page 2 arriving after a new page 1 changes nothing and shows no toast, and that a failed first page keeps mIndex at 1 with paging off. The two screens that open this activity do so with a plain Intent and are unaffected.

@@ -51,14 +51,19 @@
     lateinit var mUDModel: UserDetailViewModel
     lateinit var mObjDB: AsSqlLite
     /**
-     * Set true after each successful list response and cleared when the scroll listener asks for
-     * the next page, so scrolling cannot fire a second page request before the previous one has
-     * answered.
+     * True while the scroll listener may ask for the next page: set after a successful list
+     * response or a failed later page, and cleared whenever a list request starts, so scrolling
+     * cannot fire a second page request before the previous one has answered.
      */
     var isLoading:Boolean = false
     /**
-     * Size of the most recently received non-empty page; the scroll listener pages further only
-     * while this is at least 29, against a requested page size of 30.
+     * Number of the latest list request. An answer to any earlier request is ignored, since the
+     * period or page may have changed after it was sent.
+     */
+    private var mRequestNo = 0
+    /**
+     * Size of the most recently received page, 0 when it came back empty; the scroll listener
+     * pages further only while this is at least 29, against a requested page size of 30.
      */
     var mItemSizeIndex  = 0
     var mType = ""
@@ -350,15 +355,23 @@
                 mStatus,
                 mAccessRight
             )
-            // If the view model returns null, nothing is observed and isLoading keeps its current
-            // value.
-            mViewModel.getTeamLeaves(user.token, request, true)?.observe(this@LeaveListActivity) {
+            // Paging stays off until this request answers. A null from the view model leaves no
+            // answer to wait for, so it counts as a failed page.
+            isLoading = false
+            val requestNo = ++mRequestNo
+            val answer = mViewModel.getTeamLeaves(user.token, request, true)
+            if (answer == null) {
+                onPageFailed()
+                return
+            }
+            answer.observe(this@LeaveListActivity) {
+                if (requestNo != mRequestNo) return@observe
                 if (!it.hasErrors) {
                     isLoading = true
+                    mItemSizeIndex = it.response!!.objLst?.size ?: 0
                     // An empty or null page shows the empty view only on the first index; on later
                     // pages the existing rows stay as they are.
                     if (it.response!!.objLst != null && it.response!!.objLst!!.size > 0) {
-                        mItemSizeIndex = it.response!!.objLst!!.size
                         if (mIndex == 1) {
                             setList(it.response!!.objLst!!)
                         } else {
@@ -371,6 +384,7 @@
                         }
                     }
                 } else {
+                    onPageFailed()
                     showToast(it.errors)
                 }
             }
@@ -384,11 +398,19 @@
         mUDModel.mUserDetailDB!!.observe(this@LeaveListActivity, object : Observer<ApiResponseModels.ResponsePassword> {
             override fun onChanged(user: ApiResponseModels.ResponsePassword) {
             mUDModel.mUserDetailDB!!.removeObserver(this)
-            mViewModel.getMyLeaves(user.token, mIndex.toString(), "30", mFromDT, mStatus, mToDT, true)?.observe(this@LeaveListActivity) {
+            isLoading = false
+            val requestNo = ++mRequestNo
+            val answer = mViewModel.getMyLeaves(user.token, mIndex.toString(), "30", mFromDT, mStatus, mToDT, true)
+            if (answer == null) {
+                onPageFailed()
+                return
+            }
+            answer.observe(this@LeaveListActivity) {
+                if (requestNo != mRequestNo) return@observe
                 if (!it.hasErrors) {
                     isLoading = true
+                    mItemSizeIndex = it.response!!.objLst?.size ?: 0
                     if (it.response!!.objLst != null && it.response!!.objLst!!.size > 0) {
-                        mItemSizeIndex = it.response!!.objLst!!.size
                         if (mIndex == 1) {
                             setList(it.response!!.objLst!!)
                         } else {
@@ -401,11 +423,24 @@
                         }
                     }
                 } else {
+                    onPageFailed()
                     showToast(it.errors)
                 }
             }
             }
         })
+    }
+
+    /**
+     * Puts paging back after a request that brought no page. A failed later page steps mIndex
+     * back, so the next scroll to the end asks for that same page again. A failed first page
+     * leaves paging off, because the rows still on screen may belong to an earlier choice.
+     */
+    private fun onPageFailed() {
+        if (mIndex > 1) {
+            mIndex--
+            isLoading = true
+        }
     }
 
     /**
